When the schedule page opens for a plan whose stored install moment has already passed, the install fields simply keep what they last held. That can be another plan's install date and time, or today at 21:00 even when 21:00 is already over, which validation then rejects. A "time passed" mark is not cleared on opening either.

The page should open such a plan with today at 21:00 if that is still ahead, otherwise tomorrow at 21:00, and without an old mark. The proposal is what gets saved, for Linux plans too. Future install moments and the stored backup times must be shown as they are now.

The gap is in how applyValue treats the install moment. It combines the stored date and the stored time string into one Date and compares that with now. If the result is greater than zero, both widgets receive the stored values. If it is not, nothing happens at all: there is no else branch, and the comment above the comparison says outright that the fields keep their current values.

Keeping the current values is only harmless the first time the page is filled. The date field starts on today's date and the time field is built with 21 and 0, so a fresh page shows today at 21:00. Once the page has shown a plan with a future install moment, the current values are that plan's values, and the next plan with a passed moment inherits them. The wizard puts one instance of this page into its page list, so reuse across plans is probably the normal case and not an oddity.

Two examples show what happens. Suppose it is 10:00 on 10 March, the page has just shown a plan with an install moment of 20 March 23:15, and the next plan has a stored moment of 9 March 20:00. The comparison is below zero, the block is skipped, and the second plan is presented with 20 March 23:15. That moment passes validation, so nobody is warned. With the new behaviour the second plan opens on 10 March 21:00.

The second example needs no earlier plan. It is 21:30 on 10 March, the page is fresh, and the stored moment is again 9 March 20:00. The fields stay on 10 March 21:00, which validate compares with now, finds earlier, and rejects with the time passed mark. The page has offered a value that it refuses itself. With the new behaviour the fields show 11 March 21:00, and validation accepts that as it stands.

So the missing piece is an explicit answer to the question of what to show when there is no stored moment worth restoring. I want a small method that puts the widgets on today at the default time, checks whether that has passed, and moves the date on by one day if it has. applyValue calls it from an else branch, so every call now leaves the install fields in a state that depends only on the plan and the clock.

I consider proposing the next full hour instead of the following evening. It would keep the install closer to now, but it would push deployments into working hours when somebody edits a plan in the morning. The existing default of 21:00 looks like a deliberate evening slot, and keeping that time while changing only the day is the smaller departure. The hour and minute become constants, because the widget's constructor and the proposal must agree on them.

The check for a passed moment should be the same one that validate uses. If the proposal computed its own moment with separate date arithmetic, the two could disagree about what counts as passed. I therefore move the combination of the two widget values and the strict less-than comparison into one private method and let both places ask it. A moment exactly equal to now still passes, as it does today, and the comment in validate that says so remains true.

For the step to tomorrow I use DateWrapper from the same library package that already supplies Margins. Adding one day through it follows the calendar, whereas adding 24 hours in milliseconds can land on the wrong day around a clock change. java.util.Calendar is no option here, since this is client code and GWT does not emulate it. The time of day comes from the time widget anyway, so only the day part of the date matters.

The invalid mark is the second thing that can outlive its plan. validate puts it on the minute combo in 24-hour format and on the AM/PM combo otherwise, and it is cleared when the date picker opens, when a time is selected, or when a later validation succeeds. applyValue does not clear it. Setting a value on the combos may happen to remove it, but I do not want to rely on that, so applyValue clears it explicitly before it touches the install fields, whichever branch follows.

That adds a fourth caller of the clearing code, and the three existing ones each spell out the same is24Hours branch. A fourth copy would be hard to justify, so the branch goes into one private method. I pull the marking branch out next to it, because the two only work if they choose the same combo, and that is easier to see when they sit side by side. The mark itself is still applied in a deferred command with the same text, and failure is still reported with a null throwable.

Linux plans need a moment's thought. Their install row is hidden, yet the class comment says that buildValue writes the install values even then. At present such a plan can therefore be saved with whatever install moment another plan left in the widgets. I run the proposal regardless of the plan type, just as the present comparison runs regardless, so a Linux plan with a passed moment now carries the default proposal. Validation still skips the install time for them, because that check remains inside the visibility test.

The first full backup is deliberately left alone. It is possible that the proposed install lands on tomorrow evening while a stored first full backup lies before it. Moving the backup automatically would alter a stored value the user chose, and for an existing plan that backup may well have run already. The daily time, too, is restored straight after this block exactly as before. Whether the page should enforce an order between install and first backup is a separate question.

There is one narrow timing case. If the page opens a few seconds before 21:00, the proposal is today at 21:00 and it may have passed by the time the user moves on. Validation then rejects it as it does now, which is correct, since the moment really is over. Adding a safety margin would mean choosing an arbitrary number, and the next time the plan is applied the proposal moves to tomorrow anyway. What still has to be checked is whether the wizard stores the page's values before it applies a plan again, because unsaved install entries are now replaced when the stored moment has passed.

Tests should pin down a stored future moment being copied unchanged, a passed moment before 21:00 giving today at 21:00, and a passed moment after 21:00 giving tomorrow at 21:00. A further case should apply a plan with a future moment and then one with a passed moment, and confirm that nothing of the first remains. Finally, a failed validation followed by applying another plan should leave no mark, in both the 24-hour and the 12-hour format. As the code reads the clock directly, these cases probably have to choose their expectation from the current time.

@@ -2,7 +2,9 @@
  * Collects the schedule for the current plan: an install date and time, a first full backup date
  * and time, and a daily backup time. applyValue picks label texts by plan type and hides the
  * install row for Linux backup plans. It restores the stored install moment only while that moment
- * is still in the future. buildValue writes all five widget values into the plan's schedule info,
+ * is still in the future; otherwise it proposes the next default install moment, today or
+ * tomorrow, so that nothing shown for another plan is left in the install fields.
+ * buildValue writes all five widget values into the plan's schedule info,
  * including the install values when that row is hidden. validate checks the time fields and, when
  * the install row is shown, rejects an install moment earlier than now, marking the time field
  * invalid in a deferred command.
@@ -27,6 +29,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.core.client.util.DateWrapper;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -40,6 +43,14 @@
 
 public class ExpConfigSchedulePage extends ExpConfigWizardBasePage<ExpConfigWizardModel>
 {
+
+    /**
+     * Default install time of day. The time field starts on it, and it is proposed again for every
+     * plan whose stored install moment has passed.
+     */
+    private static final int DEFAULT_INSTALL_HOUR = 21;
+
+    private static final int DEFAULT_INSTALL_MINUTE = 0;
 
     private DateField upgradeDateField;
 
@@ -122,23 +133,18 @@
             @Override
             public void onExpand(ExpandEvent event)
             {
-                if (Utils.is24Hours())
-                {
-                    txtUpgradeTime.getMinuteCombo().clearInvalid();
-                } else
-                {
-                    txtUpgradeTime.getAmCombo().clearInvalid();
-                }
+                clearInstallTimePassedMark();
             }
         });
         hcontainner.add(upgradeDateField, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 18, 0, 0)));
 
-        txtUpgradeTime = new TimeSetterField(21, 0, TimeSetterField.MinuteType.Interval1);
+        txtUpgradeTime = new TimeSetterField(DEFAULT_INSTALL_HOUR, DEFAULT_INSTALL_MINUTE,
+                TimeSetterField.MinuteType.Interval1);
         txtUpgradeTime.setUseWizardStyle(false);
         hcontainner.add(txtUpgradeTime, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
 
-        // Both date fields start on today's date, so an install moment from the model that has
-        // already passed leaves today showing.
+        // Both date fields start on today's date. applyValue replaces it with the plan's own
+        // install moment or, when that has already passed, with a proposed one.
         Date upgradeTime = new Date();
         upgradeDateField.setValue(upgradeTime);
         // Choosing a new time clears the same mark that validate sets, for the same reason as the
@@ -148,13 +154,7 @@
             @Override
             public void onSelection(SelectionEvent<String> event)
             {
-                if (Utils.is24Hours())
-                {
-                    txtUpgradeTime.getMinuteCombo().clearInvalid();
-                } else
-                {
-                    txtUpgradeTime.getAmCombo().clearInvalid();
-                }
+                clearInstallTimePassedMark();
             }
         });
 
@@ -242,15 +242,23 @@
         	scheduleDescripion.setText(ConfigWizardManagement.UISTRINGS.backupScheduleDescription());
         }
         
-        // The stored date and time string are combined into one moment. For example, a stored date
-        // of yesterday with any time compares below now, so the fields keep their current values;
-        // a moment later than now is copied into both widgets.
+        // A mark left by an earlier failed validation belongs to the install moment shown before
+        // this call, not to the one that is about to be shown.
+        clearInstallTimePassedMark();
+        
+        // The stored date and time string are combined into one moment. A moment later than now is
+        // copied into both widgets. Any other, for example a stored date of yesterday with any
+        // time, is replaced by a proposal, because the widgets may still hold another plan's values.
         Date upgradeDate = ExpConfigModelConvertUtilities.getDateFromDayTime(scheduleInfo.getUpgradeDate(), scheduleInfo.getUpgradeTime());
         if (upgradeDate.compareTo(new Date()) > 0)
         {
         	upgradeDateField.setValue(scheduleInfo.getUpgradeDate());
             String upgradeTime = scheduleInfo.getUpgradeTime();
             txtUpgradeTime.setValue(ExpConfigModelConvertUtilities.getHourfromString(upgradeTime), ExpConfigModelConvertUtilities.getMinutefromString(upgradeTime));
+        }
+        else
+        {
+            proposeInstallMoment();
         }
         
         String bkTime = scheduleInfo.getIncrementalBackupTime();
@@ -286,27 +294,17 @@
                 return;
             }
             // An install moment exactly equal to now passes; only one strictly earlier fails.
-            Date upgradeDate = ExpConfigModelConvertUtilities.getDateFromDayTime(upgradeDateField.getValue(), txtUpgradeTime.getValue());
-            if (upgradeDate.compareTo(new Date()) < 0)
+            if (isInstallMomentPassed())
             {
                 // The invalid mark is applied in a deferred command, after the current event
-                // handling ends, rather than straight away; it goes on the minute combo in 24-hour
-                // format and the AM/PM combo otherwise.
+                // handling ends, rather than straight away.
                 Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
                 {
 
                     @Override
                     public void execute()
                     {
-                        if (Utils.is24Hours())
-                        {
-                            txtUpgradeTime.getMinuteCombo().markInvalid(
-                                    ComponentNode.getUIConsts().deployTimePassed());
-                        } else
-                        {
-                            txtUpgradeTime.getAmCombo().markInvalid(
-                                    ComponentNode.getUIConsts().deployTimePassed());
-                        }
+                        markInstallTimePassed();
                     }
                 });
                 callback.onFailure(null);
@@ -315,14 +313,61 @@
 
             // On a valid future time, any mark left by an earlier failed validation is cleared
             // from the same combo.
-            if (Utils.is24Hours())
-            {
-                txtUpgradeTime.getMinuteCombo().clearInvalid();
-            } else
-            {
-                txtUpgradeTime.getAmCombo().clearInvalid();
-            }
+            clearInstallTimePassedMark();
         }
         callback.onSuccess(null);
     }
+
+    /**
+     * Puts the install widgets on the next default install moment: today at the default time, or
+     * tomorrow at that time when today's has already passed.
+     */
+    private void proposeInstallMoment()
+    {
+        Date today = new Date();
+        upgradeDateField.setValue(today);
+        txtUpgradeTime.setValue(DEFAULT_INSTALL_HOUR, DEFAULT_INSTALL_MINUTE);
+        if (isInstallMomentPassed())
+        {
+            upgradeDateField.setValue(new DateWrapper(today).addDays(1).asDate());
+        }
+    }
+
+    /**
+     * Tells whether the install moment now shown in the widgets is strictly earlier than now.
+     * Shared by validate and the proposal, so the page never proposes a moment it would reject.
+     */
+    private boolean isInstallMomentPassed()
+    {
+        Date installMoment = ExpConfigModelConvertUtilities.getDateFromDayTime(upgradeDateField.getValue(), txtUpgradeTime.getValue());
+        return installMoment.compareTo(new Date()) < 0;
+    }
+
+    /**
+     * The mark goes on the minute combo in 24-hour format and on the AM/PM combo otherwise.
+     * clearInstallTimePassedMark has to pick the same combo.
+     */
+    private void markInstallTimePassed()
+    {
+        if (Utils.is24Hours())
+        {
+            txtUpgradeTime.getMinuteCombo().markInvalid(
+                    ComponentNode.getUIConsts().deployTimePassed());
+        } else
+        {
+            txtUpgradeTime.getAmCombo().markInvalid(
+                    ComponentNode.getUIConsts().deployTimePassed());
+        }
+    }
+
+    private void clearInstallTimePassedMark()
+    {
+        if (Utils.is24Hours())
+        {
+            txtUpgradeTime.getMinuteCombo().clearInvalid();
+        } else
+        {
+            txtUpgradeTime.getAmCombo().clearInvalid();
+        }
+    }
 }
